When an upload is cancelled or the service is shut down while a worker is busy, the worker keeps going as if nothing happened. A cancelled video can still be published, and its status can flip back to published. The stopping worker can also grab the next waiting upload and leave it marked "uploading" forever. A stopped worker should wrap up quietly and leave other uploads waiting.

The trouble is in TransferThread.run. When requestStop sets mStop, exeTransfer gives up after its current chunk and returns. The loop body does not look at mStop again until the while condition. In between it does three things. If the record is RUN_TYPE_OK it calls checkBlogPublish. It saves the record and sends handler messages. Then it calls getNextRunable, which marks the next waiting record RUN_TYP_RUNING. Only after all that does the while condition see mStop and end the thread.

Take a concrete case. Record 5 is uploading and record 7 is waiting. The user cancels 5, so cancelTransfer removes it from mList, deletes its row and reports RELEASE_STATUS_NOT. The worker returns from exeTransfer with 5 still running. getNextRunable then hands it record 7 and sets that record to running, and the loop exits. Record 7 is now running with no thread behind it. getNextRunable only takes waiting records. startTransfer resets running records only when mThreads is null, so record 7 stays stuck until the app restarts.

The second case is milder. If the cancel lands while finish is in flight, exeTransfer still sets RUN_TYPE_OK. run then calls checkBlogPublish, which publishes nothing because the cancel already set the video's status to RELEASE_STATUS_NOT.

My fix is a stop check right after the transfer step, before the log line. A stopped worker skips verification and publishing and leaves the loop. It saves the record only if mList still holds it, which is the shutdown path, so upload progress is kept. A cancelled record is already deleted, so there is nothing to save. I do this check under the service lock because mList is shared.

At the end of the loop I check mStop again before taking new work. There is still a window: a stop can arrive between that check and the synchronized getNextRunable. So if a record comes back and mStop is now set, I put the record back to RUN_TYP_WAIT under the lock and exit.

I considered having the cancelled worker call startTransfer so another slot picks up the waiting record. closeService calls stopTransfer without the lock and clears mThreads only after requesting the stop. A worker calling startTransfer in that gap could spawn a fresh thread on a service that is closing, so I am not doing that. A record returned to waiting is picked up by the other worker's next getNextRunable, by the timer, or by the next addTransfer or continueTransfer. Callers see no API change.

A test should cancel a record during its chunk loop while a second record waits. It should assert that the second record ends up waiting, not running. It should also assert that no publish call or RELEASE_STATUS_ED message follows a cancel, even when finish has just succeeded.

@@ -478,6 +478,14 @@
 				{//超过HTTP_TRY次后转为等待 timer检测时设置
 					startTimerCheck(mObject);
 				}
+				if(mStop)
+				{//被取消或服务关闭:不再验证发布,也不领取新的记录
+					synchronized (TransferService.this) {
+						if(mList.contains(mObject))
+							saveTransfer(mObject);//服务关闭时保存进度,被取消的记录已删除
+					}
+					break;
+				}
 				Logger.d("PublishObject return runningType ="+mObject.mRunningType);
 				// During the check the record is marked running so getNextRunable does not hand it
 				// out.
@@ -494,7 +502,17 @@
 				if(mObject.mRunningType==PublishObject.RUN_TYPE_ERR)//发布失败并且不能重试
 					sendHandlerMsg(MSG_Publish,mObject.ID,ModelVideo.RELEASE_STATUS_ERR);
 				sendHandlerMsg(Const.MSG_WHAT_REFRESH,-1,-1);//发送一个通知搜索下一个可以发布的
-				mObject=getNextRunable();
+				if(mStop)
+					break;
+				PublishObject next=getNextRunable();
+				if(next!=null && mStop)
+				{//领取时已被要求停止,归还为等待发布
+					synchronized (TransferService.this) {
+						next.mRunningType=PublishObject.RUN_TYP_WAIT;
+					}
+					break;
+				}
+				mObject=next;
 				nTry=0;//初始化
 			}
 		}
